The check result screen opens its map page and its photo page once, when the screen is created. If either one comes up blank or half loaded on a weak connection, the only way to try again is to leave the screen and open the check again from the list, which also loads the half that was fine. Let the user refresh from the title bar without leaving: both pages, only the map, or only the photo, with a way to back out. A refreshed map must show the check position again, and the first opening must stay as it is.

The screen shows two independent web pages, one with the map and one with the photo. Each gets exactly one loadUrl call while onCreate runs. After that nothing on the screen can ask for either page again. The right-hand title button exists in the layout, but onCreate sets it to GONE, so the title bar offers only the back button and the centre text.

That single attempt is the root of the awkwardness. cg_list_Activity starts this screen through an Intent, so today a user whose photo does not arrive goes back, picks the same check and waits for both pages again. The map may have been perfectly good the first time. On a phone in the field that is slow, and it spends data on something that already worked.

The hidden button is the natural place for the control. It is already looked up and cast to Button, so giving it a caption, making it visible and attaching a listener needs no layout work. I use the same anonymous View.OnClickListener form as the back button. How the button looks in the title bar when it is shown depends on the layout, so that is worth a glance on a device.

One tap that reloads everything would be the smallest version, but it would repeat the waste I just described: a missing photo would cost a second map load. A short list with three entries, both pages, the map alone and the photo alone, lets the user choose the half that failed. The user can see which half is blank, so the screen does not have to detect failures itself.

Automatic failure detection is the other route I consider. The map view already has a WebViewClient that could be extended, but the photo view would probably need one of its own, and installing a client changes how links and redirects on that page are handled. That is a side effect nobody asks for here. A manual refresh also covers a page that arrives but is incomplete, which an error callback may never report.

For the refresh I prefer opening the known address again over calling reload() on the view. reload() repeats whatever the view currently holds, and after a failed load or a followed link that is not necessarily the page this screen is meant to show. Keeping the two addresses in fields makes the first opening and every later one go through the same call. Neither map address has a fragment, so opening it again is a full navigation and not a jump within the page.

The choice of map page stays where it is. With "2" stored, or nothing stored, bt_tdt is true and the address ends in /zdt/s2_tdt.html; with "1" stored it ends in /zdt/s2_bd.html. Today that address goes straight into loadUrl and is forgotten. Afterwards it lands in mapUrl, and loadMap opens it at the same point, just before the WebViewClient is installed. The photo works the same way: the address built in URL is kept in picUrl and then opened.

The map needs one more bit of care. When its page finishes, onPageFinished does not run its scripts at once but posts them with a delay, so that the map resources have time to load. As long as the page is opened only once, that is harmless. Once a refresh is possible, a task posted for the earlier opening can still be waiting when the new one starts, and it would then run against the new page. The new page's own finish callback posts the same work, so the position could be marked twice.

I solve this with a counter that goes up each time the map is opened. Take a first opening: the counter goes from 0 to 1, and onPageFinished remembers 1. If the user picks the map entry before the delay is over, the counter becomes 2. The waiting task compares 1 with 2 and returns. When the second opening finishes, it remembers 2, finds 2, and does the resize and the marker. Without any refresh the task compares 1 with 1 and goes on exactly as now.

Cancelling the posted task with removeCallbacks is an alternative, but it needs the Runnable in a field and only catches the last one posted if the page reports finishing more than once. The counter treats every outstanding task alike. One gap remains: the platform may report an interrupted load as finished after the new one has begun, and that callback would remember the new number. The worst result is probably a second marker at the same coordinates, so I do not add more state for it.

The list is its own dialog and not a variation of showAlert. That helper shows a message, ignores taps outside and closes only through its OK button, which suits a notice but not a choice the user may want to drop. The refresh dialog has a cancel button and keeps the normal dismiss behaviour, so opening it by accident costs nothing. Cancelling loads nothing and leaves the counter alone. AlertDialog and DialogInterface are already used in the class, so no import is needed.

Two limits are worth stating. A refreshed map starts from the page's initial view, so any panning or zooming the user did is lost; that is what loading a page anew means. Also, a refresh helps only if the page really is fetched again, which depends on the cache mode set on each view, and that should be confirmed along with the rest. The new fields are filled during onCreate, before any tap on the button can be delivered, so the dialog never works with an unset address.

A test should pin down the first opening first: one load of each page, with the map address following the stored preference for "2" and for another value. Then each entry of the dialog should trigger exactly the loads it names: two for the combined entry, only the map for the second and only the photo for the third, and none for cancel. The last case is a map refresh during the delay, where the scripts of the earlier opening must not run and those of the new one must run. The class comment also gains a sentence about the button, since it describes what the screen does.

@@ -2,7 +2,8 @@
  * Shows where one check took place and the photo taken there, in two WebViews. The map page is
  * picked from the "ht_run_fs" preference. Once it has loaded, JavaScript is injected to resize the
  * map and drop a marker at the la/lo coordinates from the Intent. The photo view loads a server
- * page that takes the stored "code" preference and the YWY_PIC extra.
+ * page that takes the stored "code" preference and the YWY_PIC extra. The right title button lets
+ * the user open the map page, the photo page or both again without leaving the screen.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -25,6 +26,11 @@
 
 public class view_cg_Activity extends Activity {
     WebView mMapView,picView;
+    // 地图页和照片页的地址，首次打开和刷新都使用
+    private String mapUrl;
+    private String picUrl;
+    // 地图页打开的次数，用来识别上一次打开遗留的延迟任务
+    private int mapLoadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,16 @@
             }
         });
         ((Button) findViewById(R.id.title_center)).setText("查岗结果");
-        ((Button) findViewById(R.id.title_right)).setVisibility(View.GONE);
+        // 刷新按钮
+        Button refreshBtn = (Button) findViewById(R.id.title_right);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefreshMenu();
+            }
+        });
         SharedPreferences sp = getApplicationContext().getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
         String code=sp.getString("code","");
         String la = getIntent().getStringExtra("la");
@@ -64,15 +79,21 @@
         String b_t = config.context.getSharedPreferences("ht_run_fs", Context.MODE_MULTI_PROCESS).getString("ht_run_fs", "2");
         boolean bt_tdt = b_t.equals("2");
         if (bt_tdt)
-            mMapView.loadUrl(config.http_https + config.get_ZDT_SERVER(this.getApplicationContext()) + "/zdt/s2_tdt.html");
+            mapUrl = config.http_https + config.get_ZDT_SERVER(this.getApplicationContext()) + "/zdt/s2_tdt.html";
         else
-            mMapView.loadUrl(config.http_https + config.get_ZDT_SERVER(this.getApplicationContext()) + "/zdt/s2_bd.html");
+            mapUrl = config.http_https + config.get_ZDT_SERVER(this.getApplicationContext()) + "/zdt/s2_bd.html";
+        loadMap();
         mMapView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);  // 可选：调用父类方法
+                // 记下这是第几次打开地图
+                final int loadNo = mapLoadCount;
                 // 延迟触发（确保地图资源完全加载）
                 view.postDelayed(() -> {
+                    // 等待期间地图又被刷新：放弃本次，由新的一次加载完成后再创建标记
+                    if (loadNo != mapLoadCount)
+                        return;
                     // 触发JS中的checkResize函数，调整地图尺寸
                     view.evaluateJavascript(
                             "javascript:(function() { " +
@@ -104,7 +125,8 @@
         // The photo host is config.PIC_SERVER, not the server used for the map page, and the
         // parameters are appended without encoding.
         String URL = config.http_https + config.PIC_SERVER + "/zdt/zzb_pic_view.jsp?flag=new&CODE=" + code + "&PIC_NAME=" + YWY_PIC;
-        picView.loadUrl(URL);
+        picUrl = URL;
+        loadPic();
     }
 
     @Override
@@ -120,6 +142,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the map page. The count goes up on every call, so a delayed task that still waits for
+     * an earlier opening can tell that it is out of date.
+     */
+    private void loadMap() {
+        mapLoadCount++;
+        mMapView.loadUrl(mapUrl);
+    }
+
+    /**
+     * Opens the photo page.
+     */
+    private void loadPic() {
+        picView.loadUrl(picUrl);
+    }
+
+    /**
+     * Asks which part of the screen to load again. Cancelling the dialog loads nothing.
+     */
+    private void showRefreshMenu() {
+        String[] items = {"地图和照片", "仅地图", "仅照片"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("刷新")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                loadMap();
+                                loadPic();
+                                break;
+                            case 1:
+                                loadMap();
+                                break;
+                            case 2:
+                                loadPic();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
